When we ask for background apps to be killed, the answer is too thin to act on. The bulk kill returns only the packages that disappeared, and stopping one package returns only true or false. A package that never went away looks the same as one that was ended and came straight back. The bulk kill also takes every listed package, with no way to spare some.

Callers should be able to protect chosen packages, including when they share a process with others, and learn for each targeted package what happened, how many processes ended and how important the remaining ones are. Existing calls must keep their present results.

The bulk kill, killBackgroundApps, reads the running-process list and passes every package of every process to killBackgroundProcesses. It then reads the list again and removes from its result each package that is still listed. The caller receives the names that vanished and nothing else. The names that stayed are known inside the method at that moment, and they are thrown away.

The single-package method, forceStopPackage, has the same limit in a smaller form. It reads the list, reads it again after the kill, and returns false if any process in the second list carries the package. That false covers two different situations. The old process may have refused to die, or it may have died and the system may have started a new one.

The cause is that both methods compare package names only. A name is present or absent, so a restart cannot be told from a survival. RunningAppProcessInfo also carries a pid and an importance, and both snapshots are already in hand. Comparing pids separates the two cases without any further call to the system, and importance gives the caller a useful hint about why something is still there.

Take a player package with one process, pid 10, in the first snapshot. After the kill, the second snapshot lists the package under pid 12 with IMPORTANCE_SERVICE. Today killBackgroundApps leaves the package out of its set and forceStopPackage returns false, exactly as they would if pid 10 were still running. With the new comparison those two answers stay the same, but the report says RESTARTED, with one ended process and IMPORTANCE_SERVICE as the importance.

A package can also be partly ended. If it has pids 10 and 11 before and only 11 after, I call that SURVIVED, because an original process is still running, and endedProcesses is 1. If nothing lists the package afterwards, the outcome is GONE and the importance is IMPORTANCE_GONE. When several processes remain, I report the smallest importance value, since in this API a smaller value means a more important process.

I name the outcome GONE rather than killed on purpose. forceStopPackage returns true when the package was not running in the first place, so the same outcome has to cover that case. The count makes the difference clear, because GONE with endedProcesses equal to 0 means there was nothing to end. The opposite case, where the package is absent at first and appears in the second list, comes out as RESTARTED. The description of that value therefore says that none of the current processes was there before.

The other gap is that the bulk kill has no exclusions. A caller that wants to keep a music player or its own package alive would have to list packages and stop them one at a time, which means new snapshots for each package. A collection of names to keep, applied while the targets are gathered, fits the single-snapshot approach that the kill helpers already follow.

Filtering only by name would not be enough, because one process can carry several packages. Suppose process 20 carries packages a and k, and the caller wants to keep k. Requesting a kill for a can end process 20, and k goes with it. So I first gather every package that shares a process with a kept one and spare those as well. The price is that a is also spared in any other process it has, since the request works on a package and not on a pid. Protecting what the caller named matters more to me than ending a few extra processes.

I do not extend this sparing any further. If b shares another process with a, and that process does not carry k, then ending b may also end a there. Nobody asked to keep a, so that is acceptable. Following the links transitively could spare most of the list because of one shared component. Spared packages do not appear in the report, because no request was made for them.

I considered changing the return types of the existing methods, but callers rely on a Set of names and a Boolean. Both therefore stay as thin views over the reporting versions. killBackgroundApps passes an empty keep collection and gathers the GONE names into a HashSet, so this app's own package is still a target there, as it is today. With a, b and c as targets and b still listed afterwards, it still returns a and c. forceStopPackage still returns false for a null or empty name, and otherwise returns whether the outcome is GONE.

One detail of the bulk path does change. The present loop calls killBackgroundProcesses once for each pairing of a process with a package, so a package with three processes is requested three times. The targets now go into a LinkedHashSet, and the request is made only when a name is first added. The request names the whole package, so the repeats should bring nothing. The insertion order also gives the report the order of the process list, which makes it predictable to read.

forceStopPackage tolerates a null or empty process list today and answers true. I keep that: an empty first list gives a GONE result without a second read, and a null second list is treated as empty. In the bulk method neither list is checked for null at present, and I leave that as it is, since it is a separate question from what the report contains.

The second read follows the kill request directly, so a process that is still shutting down may be listed and count as SURVIVED. The existing results have the same property, and adding a wait would slow down every current caller. The report is a statement about two snapshots, and a caller that needs certainty can read the list again later. A pid being reused for the same package between the two reads is possible in theory, but far too unlikely to design for.

Tests should pin down the comparison with a fake ActivityManager that returns two chosen lists. The cases I want are pid 10 becoming 12, pids 10 and 11 becoming 11, a package that disappears, and one that was never there. For the keep collection, a test should check that neither a nor k is requested when they share process 20 and k is kept. Finally, killBackgroundApps and forceStopPackage should be run over the same lists to confirm that their answers match today's.

@@ -2,12 +2,15 @@
  * Lists, finds and ends app processes through ActivityManager. Each method reads the
  * running-process list fresh rather than caching it. The kill helpers take one snapshot, act on
  * it, then read the list again and compare, so their results reflect what actually went away.
+ * The variants that return KillResult also tell a package that stayed up from one that came back
+ * in a new process.
  * getForegroundApp first checks process importance and then falls back to usage stats, which needs
  * usage access and may open that settings screen.
  */
 package app.process
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.AppOpsManager
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
@@ -20,6 +23,30 @@
 import java.util.HashSet
 
 object ProcessUtils {
+    /** How a package stands after a kill request, judged by pids and not only by name. */
+    enum class KillOutcome {
+        /** No process lists the package. */
+        GONE,
+
+        /** Processes list the package, but none of them did before the kill. */
+        RESTARTED,
+
+        /** At least one process from before the kill still lists the package. */
+        SURVIVED
+    }
+
+    /**
+     * The outcome for one package. [endedProcesses] counts the processes that listed it before the
+     * kill and no longer do. [importance] is that of its most important remaining process, or
+     * IMPORTANCE_GONE if none remains.
+     */
+    class KillResult(
+        val packageName: String,
+        val outcome: KillOutcome,
+        val endedProcesses: Int,
+        val importance: Int
+    )
+
     @JvmStatic
     fun getRunningPackages(context: Context): Collection<String> {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -118,29 +145,49 @@
 
     @JvmStatic
     fun killBackgroundApps(context: Context): Set<String> {
+        val killedPackages: HashSet<String> = HashSet()
+        // Nothing is kept, so this app's own package is a target too. Packages still present after
+        // the kill are left out. If a, b and c were killed and b survives, {a, c} is returned.
+        for (result in killBackgroundAppsExcept(context, emptySet())) {
+            if (result.outcome == KillOutcome.GONE) {
+                killedPackages.add(result.packageName)
+            }
+        }
+        return killedPackages
+    }
+
+    /**
+     * Kills the background processes of all listed packages except those in [keep] and those that
+     * share a process with one of them. Returns one result per targeted package; spared packages
+     * are not in the list.
+     */
+    @JvmStatic
+    fun killBackgroundAppsExcept(context: Context, keep: Collection<String>): List<KillResult> {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processes = am.runningAppProcesses
 
-        val killedPackages: HashSet<String> = HashSet()
-        // Every listed package is passed to killBackgroundProcesses, including this app's own
-        // package, and recorded as a candidate.
+        // Ending a process ends it for every package it carries, so the packages that share one
+        // with a kept package are spared as well.
+        val spared = HashSet<String>(keep)
+        for (process in processes) {
+            if (process.pkgList.any { it in keep }) {
+                Collections.addAll(spared, *process.pkgList)
+            }
+        }
+
+        // A package can have several processes; it is requested only when first added.
+        val targets = LinkedHashSet<String>()
         for (process in processes) {
             for (pkg in process.pkgList) {
-                am.killBackgroundProcesses(pkg)
-                killedPackages.add(pkg)
+                if (pkg !in spared && targets.add(pkg)) {
+                    am.killBackgroundProcesses(pkg)
+                }
             }
         }
 
         val runningApps = am.runningAppProcesses
 
-        // Packages still present after the kill are dropped. If a, b and c were killed and b
-        // survives, {a, c} is returned.
-        for (runningProcess in runningApps) {
-            for (pkg in runningProcess.pkgList) {
-                killedPackages.remove(pkg)
-            }
-        }
-        return killedPackages
+        return targets.map { resultFor(it, processes, runningApps) }
     }
 
     @JvmStatic
@@ -149,12 +196,17 @@
         if (pkgName == null || pkgName.length == 0) {
             return false
         }
+        return forceStopPackageForResult(context, pkgName).outcome == KillOutcome.GONE
+    }
+
+    /** Like [forceStopPackage], but reports what became of the package's processes. */
+    @JvmStatic
+    fun forceStopPackageForResult(context: Context, pkgName: String): KillResult {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Try and kill it if it is running.
         val l = am.runningAppProcesses
 
-        // If no processes are listed, the method returns true, since the package is treated as not
-        // running.
+        // If no processes are listed, the package is treated as not running and reported as gone.
         if (l != null && l.size != 0) {
             for (info in l) {
                 if (listOf(*info.pkgList).contains(pkgName)) {
@@ -163,17 +215,33 @@
             }
             // Check again to see if it has really gone.
             val l2 = am.runningAppProcesses
-            if (l2 != null && l2.size != 0) {
-                for (info in l2) {
-                    // Only a package still listed after the kill gives false; absence from the
-                    // second list gives true.
-                    if (listOf(*info.pkgList).contains(pkgName)) {
-                        return false
-                    }
-                }
-            }
-        }
-
-        return true
+            return resultFor(pkgName, l, l2 ?: emptyList())
+        }
+
+        return resultFor(pkgName, emptyList(), emptyList())
+    }
+
+    // Compares two snapshots for one package. With pids 10 and 11 before, 11 after means it
+    // survived, and only 12 after means it restarted.
+    private fun resultFor(
+        pkgName: String,
+        before: List<RunningAppProcessInfo>,
+        after: List<RunningAppProcessInfo>
+    ): KillResult {
+        val oldPids = before.filter { it.pkgList.contains(pkgName) }.map { it.pid }
+        val remaining = after.filter { it.pkgList.contains(pkgName) }
+        val remainingPids = remaining.map { it.pid }
+        val outcome = when {
+            remaining.isEmpty() -> KillOutcome.GONE
+            remainingPids.any { it in oldPids } -> KillOutcome.SURVIVED
+            else -> KillOutcome.RESTARTED
+        }
+        // A smaller importance value means a more important process.
+        var importance = RunningAppProcessInfo.IMPORTANCE_GONE
+        for (process in remaining) {
+            importance = minOf(importance, process.importance)
+        }
+        val endedProcesses = oldPids.count { it !in remainingPids }
+        return KillResult(pkgName, outcome, endedProcesses, importance)
     }
 }
